The three-second reconnect timeout in the video call can end a call for the wrong reason. If the connection drops, comes back, and drops again shortly after, the countdown from the first drop is still running and finishes the call well before the second interruption has had its three seconds. If the room disconnects while reconnecting, the leftover countdown also finishes a call that is already over. Every interruption should get its own full three seconds, and no countdown should outlive a successful reconnect or a disconnect. An unrecovered interruption must still end the call.

When the room starts reconnecting, onReconnecting sets isConnected to false, builds a ReconnectingTimeoutTask and posts it on a fresh Handler with a delay of 3000. Neither the handler nor the task is kept, so once posted the task cannot be taken back. The only thing standing between it and the end of the call is the isConnected flag, which onReconnected sets to true again.

That flag says whether the call is connected at the moment the task runs, not whether the interruption that started the countdown was resolved. Say the connection drops at 0 ms, returns at 1000 ms and drops again at 2500 ms. Under the present lines the first task runs at 3000 ms, finds isConnected false because of the second drop, and finishes the call. The second interruption has had 500 ms instead of 3000. With the countdown withdrawn at 1000 ms, the only task left is the one posted at 2500 ms, and it runs at 5500 ms.

The disconnect path has the same root. If the connection drops at 0 ms and the room disconnects at 1200 ms, onDisconnected calls onFinish and then leaves isConnected false. The task still waiting from the drop runs at 3000 ms, sees the flag it is looking for, and finishes the call a second time, 1800 ms after it ended. Whether a second onFinish does visible harm depends on the activity and still has to be checked, but nothing should be asking for it. Withdrawing the countdown just before onFinish leaves exactly one call from this path.

So the listener has to remember the waiting task and the handler it was posted on, because removeCallbacks only works on the handler that holds the callback. I keep both as private properties. The handler is created lazily: Handler() binds to the thread it is created on, and today that is the thread delivering onReconnecting. Creating it on first scheduling keeps that binding, and constructing a RoomListener stays as cheap as it is now. Cancelling touches the handler only when a task has been recorded, so a listener that never reconnects never creates one.

An alternative is to have the task compare a counter or timestamp when it runs and ignore itself if stale. That would mean altering ReconnectingTimeoutTask as well, and stale tasks would stay queued, holding the listener and its activity until they fire. Removing the callback deals with the cause in the place that does the scheduling. The isConnected flag keeps its meaning, and the assignments to it and to isTimer stay where they are.

That flag still matters. The activity passes one RoomListener to the connect call, so in the app the same instance receives the whole sequence. Tests, however, build a new RoomListener for each callback, and a task recorded by one instance is unknown to another. In that case the task still runs after 3 seconds and relies on isConnected being true, exactly as it does now, so those sequences keep their result.

Two smaller cases need a decision. If onReconnecting arrives twice with no onReconnected between, I drop the earlier countdown and start a new one, so a single task is ever waiting and it measures from the latest signal; the present lines would queue two and let the older one decide. And when a task has already run, its reference remains recorded until the next cancel, which is harmless because removing a callback that is no longer queued does nothing. The opening comment describes the countdown as guarded only by the flag, so it has to mention the withdrawal too.

Tests should use one listener instance and move the main looper's clock. Drop, reconnect at 1000 ms, drop at 2500 ms: the call must still be open at 3000 ms and finished at 5500 ms. Drop, then disconnect at 1200 ms: onFinish must happen once, even after 3000 ms has passed. A plain drop with no recovery must still finish at 3000 ms, so that the cancelling does not swallow the timeout itself.

@@ -4,7 +4,8 @@
  * already present and starts the match timer, while participants joining or leaving add or remove
  * their views and switch isTimer. Reconnecting shows the camera animation and schedules
  * ReconnectingTimeoutTask, which finishes the call after 3 seconds unless onReconnected has set
- * isConnected again. Disconnection clears the activity's references and calls onFinish.
+ * isConnected again. At most one such task waits at a time, and both reconnecting successfully and
+ * disconnecting withdraw it. Disconnection clears the activity's references and calls onFinish.
  */
 package com.renvaren.admin.ui.video
 
@@ -15,6 +16,12 @@
 import com.github.ajalt.timberkt.Timber
 
 class RoomListener(val activity: VideoActivity) : Room.Listener{
+    // Created on first use, so it belongs to the thread that delivers onReconnecting.
+    private val timeoutHandler by lazy { Handler() }
+
+    // The timeout of the current interruption, kept so that it can be withdrawn.
+    private var pendingTimeout: ReconnectingTimeoutTask? = null
+
     override fun onConnected(room: Room) {
         activity.localParticipant = room.localParticipant
         Timber.d { "Connected to " + room.name }
@@ -32,6 +39,8 @@
 
     override fun onReconnected(room: Room) {
         Timber.d { "onReconnected to ${room.name}" }
+        // Left waiting, the timeout could cut a later interruption short.
+        cancelReconnectingTimeout()
         activity.lottieCamVisibility(false)
         activity.isConnected = true
         activity.isTimer = true
@@ -44,12 +53,25 @@
         Timber.d { "Reconnecting to " + room.name }
         activity.lottieCamVisibility(true)
 
-        // Finish the call if the connection is not back within 3 seconds; onReconnected sets
-        // isConnected again.
+        // Finish the call if the connection is not back within 3 seconds; onReconnected withdraws
+        // the timeout and sets isConnected again.
         activity.isConnected = false
+        scheduleReconnectingTimeout()
+        activity.isTimer = false
+    }
+
+    // Starts a full 3 seconds for this interruption, replacing any timeout still waiting.
+    private fun scheduleReconnectingTimeout() {
+        cancelReconnectingTimeout()
         val task = ReconnectingTimeoutTask(this)
-        Handler().postDelayed(task, 3000)
-        activity.isTimer = false
+        pendingTimeout = task
+        timeoutHandler.postDelayed(task, 3000)
+    }
+
+    // Does nothing when no timeout has been scheduled.
+    private fun cancelReconnectingTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
     }
 
     override fun onConnectFailure(room: Room, e: TwilioException) {
@@ -71,6 +93,9 @@
             activity.configureAudio(false)
             activity.moveLocalVideoToPrimaryView()
         }
+
+        // The call ends here, so a timeout left from onReconnecting must not finish it again.
+        cancelReconnectingTimeout()
 
         // Runs on every disconnect, before isConnected and isTimer are cleared.
         activity.onFinish()
